On the camera screen, capture mode and camera choice are tied together. Tapping the video label also changes the camera, and the switch button drops the user back to photo mode while the capture button keeps its video icon. Quick switch taps while the camera is still starting are lost as well.

The labels should change only the mode, and the switch button only the camera, with every tap counting. The capture icon must always match the mode. Both choices should survive the activity being recreated. A fresh start stays in photo mode with today's default camera.

The screen has two independent questions to answer, which mode and which selector, but the present code answers them together. bindCameraSelector always sets captureMode to photoMode, and switchCameraSelector always sets it to videoMode. Each takes a selector, yet the mode is fixed by which function is called, so no caller can change one without deciding the other.

The click listeners show the consequence. The titleView listener calls bindCameraSelector(q_2.c), and the hintView listener calls switchCameraSelector(q_2.d). Choosing a mode therefore also forces a selector. The switchButton listener calls bindCameraSelector in both branches, so flipping the selector always ends in photo mode. Video with q_2.c and a flip within video mode are both impossible.

The icon has a related fault. switchCameraSelector sets camera_capture_video on captureButton, while bindCameraSelector sets only the two text colours. Once the video drawable is in place, nothing in these two functions replaces it. The label then says photo while the button still says video.

A concrete sequence shows both faults. Starting from "photo" and q_2.c, a tap on hintView leads to captureMode "video" and cameraSelector q_2.d once the posted task has run. A tap on switchButton then matches the q_2.d branch and calls bindCameraSelector(q_2.c). The result is captureMode "photo" and cameraSelector q_2.c, with titleView highlighted and the video drawable still on the button. With the two choices separated, the first tap gives "video" with q_2.c, and the second gives "video" with q_2.d. hintView stays highlighted and the video drawable is then correct.

The third fault is timing. captureMode and cameraSelector change only inside the Runnable handed to future.h, but the switchButton listener decides its next step from cameraSelector. If two taps arrive before cameraProviderFuture completes, both read q_2.c and both ask for q_2.d, so the second tap has no effect. If the choice is recorded in the click handler itself, the first tap moves from q_2.c to q_2.d and the second moves back to q_2.c, which is what two flips should mean.

That suggests keeping two pairs of values. selectedMode and selectedSelector hold what the user picked and change immediately. captureMode and cameraSelector keep their present role as the values applied after the future completes. I could assign captureMode and cameraSelector directly in the listeners and drop the posted task, but that would discard the ordering against cameraProviderFuture that the class comment describes. The ordering is probably intended for the camera work that belongs there, so I keep it.

The posted task should read selectedMode and selectedSelector when it runs, instead of capturing the values from the time of the tap. If several tasks are queued while the future is pending, each one then applies the latest choice, and the applied pair never passes through a stale combination. If the tasks run one by one after the future is done, each still applies the selection that is current at that moment, so the end state is the same.

Another option is to give both existing functions a mode parameter. That would fix the listeners, but the colour code and the posted task would stay duplicated, and that duplication is how the drawable came to be handled in only one of them. I prefer one applySelection that schedules the update and one showSelectedMode that derives both label colours and the drawable from selectedMode. The labels and the icon then cannot disagree, because they come from the same value in the same call.

Restoring the photo icon needs a drawable to go back to. The only capture drawable named in these functions is camera_capture_video, and I should not guess at a resource name for the other one. The button comes up in photo mode with whatever the layout gives it, because bindCameraSelector leaves the drawable alone. I can therefore read captureButton.drawable in onCreate before anything replaces it, and keep it in photoCaptureDrawable. The field is nullable because an ImageView may have no drawable, and setImageDrawable accepts null. The field type needs an import of Drawable.

The order in onCreate matters for this. The drawable has to be read before the first applySelection, because a restored video selection replaces it straight away. So onCreate first remembers the drawable, then restores the saved choice, and then applies the selection. The first application still has to happen after cameraProviderFuture is set, since the update is skipped while it is null. It takes the same position as today's bindCameraSelector(cameraSelector) call, so that condition keeps holding.

Recreation is the remaining gap. The fields start at photoMode and q_2.c, and onCreate passes that initial cameraSelector straight on, so a recreated activity forgets the user's choice. onSaveInstanceState can store selectedMode as a string and, for the selector, a boolean that says whether it is q_2.d. I store a boolean because I do not want to assume that q_2 can go into a Bundle. I save the selected pair and not the applied pair, because a tap made just before recreation may still be waiting for its task.

Restoring has to be tolerant in small ways. A null Bundle means a fresh start and leaves the defaults in place, so the first launch still gives "photo" and q_2.c. A stored mode other than "video" falls back to "photo", which also covers a missing key, and getBoolean returns false for a missing key, which gives q_2.c. CreateTimelineItemActivity starts this activity with an Intent that needs no extra data for any of this, so that call stays as it is.

Tests should pin down the combinations. Video chosen from the start must keep q_2.c, a flip must keep the mode in both modes, and going back to photo must bring back the drawable the button had at first. Two flips made before the future completes must end on the starting selector. A recreated activity that was in video mode with q_2.d must come back with both, with hintView highlighted and the video drawable set. A fresh start must still apply photo mode with q_2.c.

The class comment describes bindCameraSelector and switchCameraSelector by name and says that both recolour the labels while the state lags behind. Those statements stop being true, so the comment has to describe the selected pair, the applied pair and where each one changes. The comment in the switchButton listener about taps that read the previous selector also goes, since the selection now changes with the tap. The rule that cameraProviderFuture must be set first remains and stays documented.

@@ -1,11 +1,12 @@
 /*
- * Shows a camera screen whose mode labels and switch button choose between photo and video capture
- * and between two selectors. onCreate requests camera and audio permissions when the camera is not
- * granted, obtains one shared future under a lock and chains it into cameraProviderFuture, then
- * applies the initial selector. Every selection goes through bindCameraSelector or
- * switchCameraSelector. Both recolor the labels at once, but captureMode and cameraSelector only
- * change in a task that runs after cameraProviderFuture completes. cameraProviderFuture must be
- * set before the first of these calls, since both skip that update while it is null.
+ * Shows a camera screen whose mode labels choose between photo and video capture and whose switch
+ * button flips between two selectors, each without touching the other choice. onCreate requests
+ * camera and audio permissions when the camera is not granted, obtains one shared future under a
+ * lock and chains it into cameraProviderFuture, then applies the default or restored selection.
+ * selectedMode and selectedSelector change with the tap and are kept across recreation, while
+ * captureMode and cameraSelector only follow in a task that runs after cameraProviderFuture
+ * completes. cameraProviderFuture must be set before the first applySelection call, since that
+ * update is skipped while it is null.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation
 
@@ -25,6 +26,7 @@
 import a2.l
 import android.Manifest.permission
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.ui.binding.CameraBinding
 import j.h_2
@@ -44,6 +46,13 @@
   private val cameraPermissionRequestCode = 1
   private val requiredPermissions = arrayOf(permission.CAMERA, permission.RECORD_AUDIO)
 
+  private val selectedModeKey = "selectedMode"
+  private val secondSelectorKey = "secondSelector"
+
+  // The user's latest choice; captureMode and cameraSelector follow it in the posted task.
+  private var selectedMode = photoMode
+  private var selectedSelector: q_2 = q_2.c
+
   private var captureMode = photoMode
 
   private lateinit var preview: D_2
@@ -51,6 +60,7 @@
   private lateinit var videoCapture: E_2
 
   private lateinit var _binding: CameraBinding
+  private var photoCaptureDrawable: Drawable? = null
 
   private var cameraProviderFuture: b_2<e_2>? = null
   private var cameraSelector: q_2 = q_2.c
@@ -88,14 +98,18 @@
 
     // Single worker thread, shut down in onDestroy.
     cameraExecutor = Executors.newSingleThreadExecutor()
-    bindCameraSelector(cameraSelector)
+
+    // The layout supplies the photo drawable, so read it before a restored video mode replaces it.
+    photoCaptureDrawable = _binding.captureButton.drawable
+    restoreSelection(savedInstanceState)
+    applySelection()
 
     _binding.titleView.setOnClickListener {
-      bindCameraSelector(q_2.c)
+      selectMode(photoMode)
     }
 
     _binding.hintView.setOnClickListener {
-      switchCameraSelector(q_2.d)
+      selectMode(videoMode)
     }
 
     _binding.captureButton.setOnClickListener {
@@ -107,44 +121,50 @@
     }
 
     _binding.switchButton.setOnClickListener {
-      // Taps made before the future completes still read the previous selector, since
-      // cameraSelector only changes in the posted task; any other selector value makes the tap do
-      // nothing.
-      when (cameraSelector) {
-        q_2.c -> {
-          bindCameraSelector(q_2.d)
-        }
-
-        q_2.d -> {
-          bindCameraSelector(q_2.c)
-        }
-      }
+      // Flip the selected value, not the applied one, so that taps made before the future
+      // completes count as well.
+      selectedSelector = if (selectedSelector == q_2.d) q_2.c else q_2.d
+      applySelection()
     }
   }
 
-  private fun bindCameraSelector(selector: q_2) {
-    _binding.titleView.setTextColor(getColor(R.color.camera_mode_active))
-    _binding.hintView.setTextColor(getColor(R.color.contact_menu_icon_tint))
+  private fun selectMode(mode: String) {
+    selectedMode = mode
+    applySelection()
+  }
+
+  private fun applySelection() {
+    showSelectedMode()
     cameraProviderFuture?.let { future ->
+      // Read the selection when the task runs, so that queued tasks all apply the latest choice.
       future.h(Runnable {
-        captureMode = photoMode
-        cameraSelector = selector
+        captureMode = selectedMode
+        cameraSelector = selectedSelector
       }, l2.b_2.d(this))
     }
   }
 
-  private fun switchCameraSelector(selector: q_2) {
-    // Only this path swaps the capture button drawable; bindCameraSelector sets the colors but
-    // leaves the drawable as it is.
-    _binding.captureButton.setImageDrawable(getDrawable(R.drawable.camera_capture_video))
-    _binding.titleView.setTextColor(getColor(R.color.contact_menu_icon_tint))
-    _binding.hintView.setTextColor(getColor(R.color.camera_mode_active))
-    cameraProviderFuture?.let { future ->
-      future.h(Runnable {
-        captureMode = videoMode
-        cameraSelector = selector
-      }, l2.b_2.d(this))
-    }
+  private fun showSelectedMode() {
+    val videoSelected = selectedMode == videoMode
+    val activeColor = getColor(R.color.camera_mode_active)
+    val inactiveColor = getColor(R.color.contact_menu_icon_tint)
+    _binding.titleView.setTextColor(if (videoSelected) inactiveColor else activeColor)
+    _binding.hintView.setTextColor(if (videoSelected) activeColor else inactiveColor)
+    _binding.captureButton.setImageDrawable(
+      if (videoSelected) getDrawable(R.drawable.camera_capture_video) else photoCaptureDrawable
+    )
+  }
+
+  private fun restoreSelection(state: Bundle?) {
+    if (state == null) return
+    selectedMode = if (state.getString(selectedModeKey) == videoMode) videoMode else photoMode
+    selectedSelector = if (state.getBoolean(secondSelectorKey)) q_2.d else q_2.c
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(selectedModeKey, selectedMode)
+    outState.putBoolean(secondSelectorKey, selectedSelector == q_2.d)
   }
 
   override fun onDestroy() {
